Accept JSON null in the report objects we read. Today, if a known field of a native library, file contents, rollout assignment, thread or binary image object is present but null, the reader throws IllegalStateException and the whole object is lost, although leaving the same field out is handled. A null field should count as absent: it sets nothing, and the rest of the object is still read. Where a field is required, null should end the way a missing field does today. This includes the fields inside a rollout variant. Frame objects, which are read elsewhere, are not part of this.

The parse method handles several kinds of JSON object, and each of them follows the same pattern: take the next name, null-check it with getClass, then read the value with a typed call such as nextString or nextLong. Unknown names are skipped, so an unfamiliar field does no harm. A familiar field with a null value is a different matter. In Android's JsonReader, nextString, nextInt, nextLong, beginObject and beginArray all throw IllegalStateException when the next token is null. A known field that carries nothing is therefore treated more harshly than a field the parser has never heard of.

The filename code shows how easily this is missed. It assigns the result of reader.nextString() to str and then tests str for null, as if a JSON null would come back as a Java null. It doesn't: the reader throws first, so that branch can't be the answer to a null in the input. The variantId code inside the rollout variant has the same shape and the same blind spot.

Take a native library object, {"arch":null,"libraryName":"libfoo.so"}. At present the name arch matches its case, nextString meets the null token, and IllegalStateException leaves parse before libraryName is reached. With the new behaviour the null is consumed right after the name, setArch is never called, and the loop goes on to libraryName. Whether a library without an arch is acceptable is then up to the builder, exactly as it is when the arch key is left out.

For file contents, {"filename":null,"contents":"YQ=="} throws today from the nextString call on filename. Afterwards str is never assigned, the check that both str and bArr are non-null fails, and no FileContentsBlob is made. The object ends in the branch that deals with missing fields. The mirror case, a good filename with null contents, builds its message from "Missing required properties:" and " contents", which tells whoever reads it far more than a complaint about token types.

I want the decision made in one spot per loop, straight after the name is known and before any typed read. A small private helper peeks at the token, consumes it with nextNull if it is JsonToken.NULL, and reports whether it did so; the loop then continues with the next name. The alternative is to wrap each typed read in its own null-aware variant. That needs one for strings, ints, longs, nested objects and arrays, and each call would still have to decide whether to invoke the setter. Passing a Java null into setters such as setArch or setName is worse still, because they may well reject it.

I also consider making this a constructor option so that existing instances keep throwing. I don't think it earns its place. The only inputs that behave differently are ones that currently fail with an exception, and a second mode would have to be carried into every adapter that parses. ServicePair takes a ready-made TypeSwitchAdapter through its constructor, and neither that type nor the signature of parse changes, so nothing there has to be adapted.

The continue statements need care. In the rollout variant loop the check sits in the inner while, so continue moves to the next variant field and not to the next field of the assignment. In the outer rollout loop it runs before the switch, so a null rolloutVariant is consumed without any attempt to open a nested object. In the file contents loop it jumps past the test of the failure flag, which is safe because a set flag returns null in the same pass, so the flag is never set when a new pass starts.

A few inputs deserve thought. The text "null" in quotes is a string token and is still stored as text. An unknown key with a null value is consumed by the helper instead of by skipValue, with the same effect. If a name appears twice, first with a value and then with null, the first value stays, which fits the idea that null says nothing. A null as the last field leaves hasNext false, so the loop ends normally.

Two limits should be plain. Frames are parsed by ReportJson.parseFrame, so nulls inside a frame object are not touched here, nor are null elements within a frames array; only a null in place of the whole array is. How the builders for threads and binary images react to an unset importance, baseAddress or uuid still has to be checked, but it should match what they do for an absent key, since they receive the same calls.

Tests should compare each object with a null field against the same object with that field left out, and expect the same result or the same failure. I would cover a null string, a null baseAddress, a null frames array, a null rolloutVariant and a null variantId inside one. Each case should be followed by another field, to prove that the reader stays aligned, and one should put the null last. A quoted "null" should come through as ordinary text.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.minolia.dns.utils.AndroidBillingManagerWithSubscription;
 
@@ -172,10 +173,24 @@
         }
     }
 
+    /**
+     * Consumes the value of the member whose name was just read if that value is JSON null, and
+     * returns whether it did. The typed reads (nextString, nextInt, nextLong, beginObject and
+     * beginArray) throw IllegalStateException on a null token, so this has to run before them.
+     */
+    private static boolean skipNullMember(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     public Object parse(JsonReader reader) throws IOException {
         // Kinds 20 to 24 each read one JSON object into a builder; kind 25 and all other kinds
         // read a single frame. Unknown keys are skipped, so the reader stays aligned for the next
-        // name.
+        // name. In kinds 20 to 24 a member whose value is JSON null is skipped too, which makes it
+        // equivalent to a member that is absent.
         int i = this.kind;
         Object obj = null;
         // c works as a 0/1 failure flag in kinds 21 and 22, and it is still 0 when passed to the
@@ -188,6 +203,9 @@
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     nextName.getClass();
+                    if (skipNullMember(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "arch":
                             libraryBuilder.setArch(reader.nextString());
@@ -216,9 +234,14 @@
                 while (reader.hasNext()) {
                     String nextName2 = reader.nextName();
                     nextName2.getClass();
-                    // When filename or contents comes back null, reportNull runs, c is set to 1,
-                    // and the check below returns null straight away without consuming the rest of
-                    // the object.
+                    // A JSON null leaves the field unset, so the required-field check after the
+                    // loop treats it as missing.
+                    if (skipNullMember(reader)) {
+                        continue;
+                    }
+                    // JSON null is dealt with above. If filename or contents still comes back
+                    // null, reportNull runs, c is set to 1, and the check below returns null
+                    // straight away without consuming the rest of the object.
                     if (nextName2.equals("filename")) {
                         str = reader.nextString();
                         if (str == null) {
@@ -241,9 +264,10 @@
                     }
                 }
                 reader.endObject();
-                // Both fields are required. For example, a present filename with no contents key
-                // builds the message from "Missing required properties:" and " contents". obj
-                // stays null on this path, so parse returns null if raise returns.
+                // Both fields are required. For example, a present filename with no contents key,
+                // or with a contents key set to JSON null, builds the message from "Missing
+                // required properties:" and " contents". obj stays null on this path, so parse
+                // returns null if raise returns.
                 if (str != null && bArr != null) {
                     obj = new FileContentsBlob(str, bArr);
                 } else {
@@ -263,6 +287,10 @@
                 while (reader.hasNext()) {
                     String nextName3 = reader.nextName();
                     nextName3.getClass();
+                    // This also covers a null rolloutVariant, which must not reach beginObject.
+                    if (skipNullMember(reader)) {
+                        continue;
+                    }
                     switch (nextName3) {
                         // parameterKey goes through a setter, while parameterValue is assigned to
                         // the builder field directly after its own null check.
@@ -287,6 +315,11 @@
                             while (reader.hasNext()) {
                                 String nextName4 = reader.nextName();
                                 nextName4.getClass();
+                                // Continues with the next field of the variant, not of the
+                                // enclosing assignment.
+                                if (skipNullMember(reader)) {
+                                    continue;
+                                }
                                 if (nextName4.equals("variantId")) {
                                     str3 = reader.nextString();
                                     if (str3 == null) {
@@ -346,6 +379,9 @@
                 while (reader.hasNext()) {
                     String nextName5 = reader.nextName();
                     nextName5.getClass();
+                    if (skipNullMember(reader)) {
+                        continue;
+                    }
                     switch (nextName5) {
                         case "frames":
                             // Each element of the frames array is parsed by a fresh adapter of
@@ -371,6 +407,9 @@
                 while (reader.hasNext()) {
                     String nextName6 = reader.nextName();
                     nextName6.getClass();
+                    if (skipNullMember(reader)) {
+                        continue;
+                    }
                     switch (nextName6) {
                         case "baseAddress":
                             binaryImageBuilder.setBaseAddress(reader.nextLong());
